The deals list adapter knows what a loading-more row looks like and has an id for it, but the row can never appear, because the adapter never reports a row beyond its sections. The screen therefore cannot tell users that further deals are on their way.

Callers should be able to turn that row on and off below the last section, with it staying last as new sections arrive. It must be off unless asked for, so existing screens look the same. Its row id must never coincide with the id of a section.

The adapter already contains most of a loading-more row. Both getItemId and getItemViewType compare the position with super.getItemCount(), and for that one position they return a fixed id and R.layout.list_item_loading_more. The binding code even has a LoadingMoreViewHolder branch. So somebody intends a row to sit right after the last section, and the per-position answers for it are in place.

What is missing is the count. The class inherits getItemCount from ListAdapter, which reports the size of the current list and nothing more. RecyclerView only asks about positions from zero up to one less than that count. The position equal to the count is therefore never requested, and the two special cases are unreachable in normal use. There is also no way for a caller to say that a load is running.

An example with numbers makes it concrete. With 20 sections, the present count is 20 and RecyclerView asks for positions 0 to 19. Position 20 would give the loading-more layout, but nobody asks for it. With the row switched on, the count becomes 21, position 20 is requested, and the existing check answers with that layout. With it switched off, the count is 20 again, just as it is today.

I want the switch to be a plain mutable Boolean on the adapter, isLoadingMore, starting as false. A constructor parameter does not fit, because the state changes many times during the life of one adapter. The fragment constructs the adapter with only the action listener, and that call has to keep compiling and keep producing a list without an extra row. A property with a false default gives both, and a screen opts in with one assignment.

The alternative the code suggests is to model the row as another DealsListDataSection and let callers append it to the list they submit. I reject that. It would push a purely visual concern into the data, every caller would have to add and strip it, and the placeholder would need a sectionId to take part in the diffing. The existing checks against the inherited count already treat the row as the adapter's own, so I follow that design.

Changing the count is not enough, since RecyclerView must be told about the change. The setter reports one inserted or one removed item at the section count. That position is right in both directions: the row lands at index 20 when there are 20 sections, and it is at index 20 when it goes away. A full notifyDataSetChanged would also work, but it would rebind every visible deal for the sake of one row.

Assigning the value the property already holds has to do nothing. If a caller sets true twice and the second assignment also reported an insertion, RecyclerView would expect 22 rows while the adapter reports 21, and that kind of mismatch ends in an inconsistency exception at the next layout. So the setter returns early when the value is unchanged, which lets callers push their loading state on every update without tracking the previous one.

The row also has to live alongside the list's own updates. ListAdapter reports insertions and removals in terms of section positions, and since the extra row comes after all of them, those positions need no shifting. Going from 20 to 40 sections with the row on reports 20 items inserted at position 20, and the row moves from 20 to 40. The diff may finish later than the submitList call, so the setter reads the count of the list in force at that moment rather than the one just submitted.

The fixed id deserves attention once the row is real. Stable ids of sections are Int hash codes widened to Long, and the loading-more row uses 123, which lies inside that range. A section whose sectionId hashes to 123 would then share its id with the loading row, and with stable ids on, RecyclerView can confuse the two holders or fail outright. Today the clash is harmless because the row never shows, so this is the moment to remove it.

I use Long.MAX_VALUE for that id. No widened Int can reach it, so the separation holds by construction and not by luck. For a section hashing to 123, the section keeps 123 and the loading row answers 9223372036854775807. RecyclerView.NO_ID is not an option, because it means that no id exists and would undermine the stable ids that the init block switches on. Nothing should depend on the old number, given that the row is never displayed.

An empty list needs a decision. With no sections and the switch on, the count is 1 and position 0 is the loading row. I leave that as it is: the caller who turns the row on gets it. Hiding it for an empty list would mean the row appears or disappears as a side effect of a submitted list, with an additional notification to keep in step. A screen that has its own first-load indicator can simply leave the switch off until it has sections.

Binding needs no new behaviour. The LoadingMoreViewHolder branch does nothing, and that is essential now, since calling getItem for the extra position would run past the end of the list; I want the comment to say so. To keep the inherited count distinct from the overridden one, I read it through a small private property, and both position checks go through one helper. The setter is meant for the main thread outside a layout pass, as with any adapter notification.

Tests should pin down the default first: a fresh adapter with sections reports exactly their number. Then, with the switch on, the count is one higher, the last position has the loading-more layout, and its id differs from that of a section hashing to 123. An observer registered on the adapter should see one insertion when the switch goes on, nothing when it is set on again, and one removal when it goes off. A last case submits a longer list with the switch on and checks that the row is still last.

@@ -3,6 +3,9 @@
  * view type. getItemViewType picks the layout, onCreateViewHolder inflates that id and creates the
  * matching holder, and onBindViewHolder binds only when the holder and the item agree. Both the
  * diffing and the stable ids are keyed on sectionId.
+ *
+ * While isLoadingMore is on, one extra row follows the last section. It belongs to the adapter and
+ * not to the submitted list, so it has no section behind it and carries a stable id of its own.
  */
 package com.synovo.productlisting.deals.presentation.dealslist
 
@@ -23,6 +26,30 @@
     private val actionSelectListener: DealsListActionSelectListener
 ) : ListAdapter<DealsListDataSection, DealsListAdapterViewHolder>(diffCallback) {
 
+    // Whether the loading-more row is shown below the last section. It is off until a caller turns
+    // it on, and it then stays on across submitList calls until a caller turns it off again. With
+    // an empty list it is the only row.
+    // Set it on the main thread and outside a layout pass, because it notifies the RecyclerView.
+    var isLoadingMore: Boolean = false
+        set(value) {
+            // Setting the same value again must not report a row that has neither come nor gone.
+            if (field == value) {
+                return
+            }
+            field = value
+            // The row sits right after the sections, so the section count is its position both when
+            // it is inserted and when it is removed.
+            if (value) {
+                notifyItemInserted(sectionCount)
+            } else {
+                notifyItemRemoved(sectionCount)
+            }
+        }
+
+    // Number of sections in the current list, without the loading-more row
+    private val sectionCount: Int
+        get() = super.getItemCount()
+
     init {
         // Row ids then come from getItemId, so they must stay distinct per row for RecyclerView to
         // keep rows and animations steady.
@@ -30,6 +57,10 @@
     }
 
     companion object {
+        // Stable id of the loading-more row. Section ids are Int hash codes widened to Long, so a
+        // value above the Int range can never equal one of them.
+        private const val LOADING_MORE_ITEM_ID = Long.MAX_VALUE
+
         private val diffCallback = object : DiffUtil.ItemCallback<DealsListDataSection>() {
             override fun areItemsTheSame(oldItem: DealsListDataSection, newItem: DealsListDataSection): Boolean {
                 // Two sections are the same row when their sectionIds match, even if their content
@@ -42,6 +73,15 @@
                 // covers decides when a row is rebound.
                 return oldItem.hashCode() == newItem.hashCode()
             }
+        }
+    }
+
+    override fun getItemCount(): Int {
+        // The loading-more row is not part of the submitted list, so it is counted on top of it.
+        return if (isLoadingMore) {
+            sectionCount + 1
+        } else {
+            sectionCount
         }
     }
 
@@ -84,7 +124,8 @@
 
             }
             is LoadingMoreViewHolder -> {
-                // no op
+                // no op: this row has no section behind it, so getItem would throw for its
+                // position.
             }
             else -> {
                 // no op
@@ -93,9 +134,9 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Fixed id for the loading-more row after the last item
-        if (position == super.getItemCount()) {
-            return 123
+        // Fixed id for the loading-more row after the last section
+        if (isLoadingMorePosition(position)) {
+            return LOADING_MORE_ITEM_ID
         }
         val stableId: Long
         val item: DealsListDataSection? = getItem(position)
@@ -109,9 +150,15 @@
         return stableId
     }
 
+    // True for the position right after the last section, the only place for the loading-more row.
+    // RecyclerView asks for that position only while isLoadingMore is on.
+    private fun isLoadingMorePosition(position: Int): Boolean {
+        return position == sectionCount
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Checked before getItem, which would throw for a position one past the last item.
-        if (position == super.getItemCount()) {
+        // Checked before getItem, which would throw for a position one past the last section.
+        if (isLoadingMorePosition(position)) {
             return R.layout.list_item_loading_more
         }
         val item: DealsListDataSection? = getItem(position)
